The quantity a user types into a row of the issue-parts dialog does not last. Each time the list redraws a row (on scroll, or when the keyboard opens), the row is built again and its quantity field goes back to the remaining quantity. If the part is checked, the fresh row also replaces the one the dialog holds, so the default quantity is issued instead of the typed one. Typed quantities should stay with their part across redraws, and the dialog should be able to read a part's quantity even when its row is not on screen.

At present, getView inflates a brand-new row on every call and fills the quantity field with the remaining quantity. That is the ordered quantity minus the actual and back-order quantities, each truncated to int first. Nothing records what the user types into that field. The text lives only inside that one EditText, and that EditText is thrown away the next time the list draws the position.

For an unchecked part this is only annoying. The user scrolls back and finds their number gone. For a checked part it is worse. When a checked position is drawn again, setChecked restores the stored state on the new checkbox, and the listener fires. It removes the earlier row from the dialog and adds the new row in its place. The comment there says that the new row's quantity is the one issued. The new row, however, always shows the default, so the quantity the user typed is silently replaced by the remaining quantity at the moment it matters most.

The adapter already has a pattern for state that must survive a redraw. checkedStates keeps the checkbox state per position and is consulted when the row is drawn again. The natural fix is to do the same for the quantity text. I will keep a SparseArray of strings keyed by position, write to it whenever the field changes, and read from it when the row is filled. A SparseArray matches the two existing per-position structures and needs no new library.

I considered storing the quantity on the WO_Part object itself, since each row is tagged with its part. WO_Part is a shared model object used elsewhere, and its numeric fields are what the dialog and probably the server work from. Writing half-typed text into it would mix user input with part data. Reading the values back out of addedRows would also not work, because only checked parts are there and a part can be typed into before it is checked. Keeping the text in the adapter, next to checkedStates, keeps the change inside this file's own job.

To catch what the user types I attach a TextWatcher to etPartQuantity and do the work in afterTextChanged. Two details matter. First, the watcher must be attached after setText has filled the field, or restoring the row would itself be recorded as a user change. Second, the adapter never recycles convertView; every call inflates a fresh row. Each EditText therefore gets exactly one watcher, bound to its own position, and no stale listener from an earlier position can write into the wrong slot. That would be a real danger with recycled views, but here it cannot happen.

I will store an entry only while the text differs from the remaining quantity. When the user types the default back in, the entry is removed, so the map holds only real deviations. A position with no entry keeps following the part's current numbers. The field's text becomes the stored string if there is one, and the default otherwise. An empty string is stored as it is, because a user who cleared the field mid-edit should find it still cleared after a redraw, not refilled. Validating the number stays where it is today, probably in the dialog, which still finds the ordered quantity on the field's tag.

The remaining-quantity arithmetic is needed in two places now: when a row is filled, and when the quantity is asked for without a row. I move it into a small private method. The explanatory comment, including the worked example, moves with it unchanged. The truncation behaviour stays exactly as it is, with each double cast to int before subtracting.

The second place is a public accessor that returns the quantity text for a position: the typed text if there is any, otherwise the remaining quantity. The dialog can then ask for the quantity of any part, including one whose row was never drawn or has scrolled away. Today the only copy of that value is inside a view that may no longer exist. The accessor is new and nothing calls it yet. The IssuePartDialog construction of the adapter keeps its argument list, so existing callers compile and behave as before.

Here is an example. Take a part with Quantity 10.0, Actual_Quantity 3.7 and BackOrder_Quantity 2.0. Under the present lines the field shows 5. Suppose the user types 4, checks the box, scrolls the row off screen and back. getView builds a new row showing 5. setChecked(true) fires the listener, the old row with 4 is removed, and the dialog is left holding a row that says 5. Under the new lines the first edit stores "4" for that position. The redraw fills the new row with "4", and the swapped-in row carries 4. The accessor also returns "4" for that position.

A second example: the user types 4, then changes the field back to 5. afterTextChanged sees text equal to the default "5" and removes the entry. The next redraw shows 5 from the default path, exactly as today, and the accessor returns "5".

Edge cases remain. Quantities are keyed by position, like checkedStates. If partList changes order or size after the adapter is built, both maps would point at the wrong parts in the same way. That weakness already exists and I am not widening it, but it would need handling together for both maps. Unchecking a part does not clear its typed quantity. That seems right: a user who unchecks and rechecks expects their number back. The listener and the addedRows swap logic stay as they are; only the comment about which quantity is issued needs mending so it stays true.

The file header and the field comments also need updating. They should say that typed quantities are kept per position and restored on redraw. The getView comment about the field's default needs the same care, because the field is no longer always filled with the remaining quantity.

A test should pin down several things. A position drawn twice shows the typed text the second time. Typing the default value back leaves no stored entry. The accessor returns the remaining quantity, computed with the existing truncation, for a position never drawn. For a checked row, the row handed to the dialog after a redraw carries the typed quantity and not the default.

@@ -4,11 +4,15 @@
  * masterLanguage. A checkbox listener records the state per position in checkedStates and adds or
  * removes the row on the dialog. addedRows keeps the row view given to the dialog for each
  * position, so a redrawn row replaces the old one instead of being added twice. Positions never
- * toggled take isAllChecked as their state.
+ * toggled take isAllChecked as their state. A quantity typed into a row is kept per position in
+ * enteredQuantities and put back when the position is drawn again, so a redraw does not reset it
+ * to the remaining quantity.
  */
 package com.renroNia.iM3.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -45,6 +49,9 @@
 	// Check state per position, and the row currently handed to the dialog for each position.
 	SparseBooleanArray checkedStates = new SparseBooleanArray();
 	SparseArray<View> addedRows = new SparseArray<View>();
+	// Quantity text typed by the user per position, kept only while it differs from the
+	// remaining quantity, so a redrawn row shows what was typed instead of the default.
+	SparseArray<String> enteredQuantities = new SparseArray<String>();
 
 	IssuePartDialog issuePartDialogObj;
 	MasterLanguage masterLanguage;
@@ -102,12 +109,34 @@
 		tvPartStatus.setText(part.Part_Status_Description);
 		tvPartQuantity.setText("" + (int) part.Quantity);
 		tvPartDescription.setText(CommonFunctions.setDisplayText(part.Part_Description));
-		// Remaining quantity: each value is truncated to int before subtracting
-		int def = (int) part.Quantity - (int) part.Actual_Quantity - (int) part.BackOrder_Quantity;
-		// For example, Quantity 10.0, Actual 3.7 and BackOrder 2.0 give 10 - 3 - 2 = 5.
-		etPartQuantity.setText("" + def);
+		final String defaultQuantity = "" + remainingQuantity(part);
+		String typedQuantity = enteredQuantities.get(position);
+		// A quantity typed earlier for this position wins over the remaining quantity.
+		etPartQuantity.setText(typedQuantity != null ? typedQuantity : defaultQuantity);
 		// The ordered quantity, as an Integer, is kept on the field's tag.
 		etPartQuantity.setTag((int)part.Quantity);
+		// The watcher is attached after the text is set, so filling the row records nothing.
+		// Rows are never recycled, so each field only ever has this one watcher.
+		etPartQuantity.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				// Typing the default back forgets the entry, so the row follows the part again.
+				if(text.equals(defaultQuantity))
+					enteredQuantities.remove(position);
+				else
+					enteredQuantities.put(position, text);
+			}
+		});
 		
 		cbIssueParts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -120,7 +149,8 @@
 				 checkedStates.put(position, isChecked);
 				 View addedRow = addedRows.get(position);
 				 if(isChecked) {
-					 // A row drawn again replaces the detached one, so its quantity is the one issued.
+					 // A row drawn again replaces the detached one; it carries the quantity typed
+					 // earlier for this position, so that quantity is the one issued.
 					 if(addedRow != null)
 						 issuePartDialogObj.removeView(addedRow);
 					 issuePartDialogObj.addView(rowView);
@@ -141,5 +171,24 @@
 		return rowView;
 	}
 
+	/**
+	 * Remaining quantity of a part: each value is truncated to int before subtracting.
+	 * For example, Quantity 10.0, Actual 3.7 and BackOrder 2.0 give 10 - 3 - 2 = 5.
+	 */
+	private int remainingQuantity(WO_Part part) {
+		return (int) part.Quantity - (int) part.Actual_Quantity - (int) part.BackOrder_Quantity;
+	}
+
+	/**
+	 * Quantity text for a position: what the user typed there, or the remaining quantity if
+	 * nothing different was typed. Works for positions whose row is not currently drawn.
+	 */
+	public String getQuantityText(int position) {
+		String typed = enteredQuantities.get(position);
+		if(typed != null)
+			return typed;
+		return "" + remainingQuantity(partList.get(position));
+	}
+
 	
 }
